A translation that is incomplete in one language is handled badly. If the entry for the requested language has no value, or cannot be formatted with the given arguments, users see the raw key even when a good Polish text exists. Such lookups should show the Polish text, and the key only when that fails too. The missing-keys check merely counts entries, so it overlooks gaps and cannot say which language is affected. It should report every key lacking a value in any enabled language, and maintainers also need the gaps per language, both as data and as printable text.

There are two weaknesses here, and they share one cause: nothing in the object states what it means for a language to have a translation. The lookup in getValueOfLanguage checks whether an entry exists, and getMissingTranslationsKeys checks how many entries exist. Neither treats an entry without a value as a gap.

In getValueOfLanguage, the choice of entry happens before its value is looked at. The code takes the first entry whose language matches, and it turns to the PL entry only if there is no match at all. Once a model is chosen, a null value makes the whole expression null, and so does a String.format failure caught by runCatching. The elvis branch then returns translation.key. The PL entry is never consulted in those two cases, although it is the declared fallback.

Take a translation whose key is loc_home_title, with a PL entry "Start" and a CZ entry whose value is null. Today a request for CZ picks the CZ entry, finds null and returns "loc_home_title". With the new lookup, CZ contributes nothing, PL is tried next, and the caller gets "Start". The same happens when the CZ value is "Start %d" and the argument is a String: formatting throws, and today the key comes back, whereas afterwards the PL text is used.

The missing-keys check compares the size of the entry list with the number of enabled languages. The comment there already admits that it only counts. Suppose three languages are enabled and a key has two PL entries and one CZ entry. The size is 3, 3 is not less than 3, and the key is not reported, although the third language has nothing. An entry with a null value, or an entry for a language that is not enabled, hides a gap in the same way.

I want one private function, findValue, that answers the basic question: which value does this key have in this language, if any. It takes the first entry with the matching language, as the lookup does now, and returns its value or null. Both the lookup and the reports then build on it, so a key that the check calls complete really has a value in every enabled language. Taking the first match also keeps the present choice when a language occurs twice under one key.

A smaller remedy would be to add a second elvis inside the existing let block, retrying PL after a failure. That would repeat the formatting expression and leave the check as inaccurate as it is. I prefer to express the lookup as a short sequence of candidate languages, the requested one and then defaultLanguage, mapped to a value and then to a formatted text. Because the sequence is lazy, PL is neither looked up nor formatted when the requested language succeeds. Calling distinct on the candidates means that a request for PL is tried only once.

Formatting moves into a helper, formatOrNull, with its rules unchanged. With no arguments the value is returned as it stands, so a literal percent sign in a plain text stays harmless. With arguments, String.format runs inside runCatching and a failure becomes null. The difference is only in what null leads to: the next candidate instead of the key. An unknown key produces no value for either candidate and still comes back as its own text.

The callers mostly go through getValue for labels and buttons, and PriceUtils asks for a specific language through getValueOfLanguage. Signatures stay as they are, so all of them still compile. Whenever the requested entry has a value that formats, the result is the same as before. Nobody should depend on receiving a raw key while Polish text is available, since that key goes straight to the screen.

I have to decide whether a blank value counts as missing. Today a blank string is returned as a value, and an entry may be blank on purpose, so replacing it with Polish text could put words where none are wanted. I therefore treat only null as missing, in the lookup and in the reports alike. The reports also do not try to format anything, because they have no arguments to format with, and the header comment should say so.

For the check itself, getMissingTranslationsKeys keeps its name and return type but asks whether any enabled language lacks a value for the key. Everything it reports today is still reported: with fewer entries than enabled languages, at least one of those languages must be without an entry. The result can only grow, by the keys the count hides. The condition for an enabled language moves to enabledLanguages, a property with a getter, because the reports now need it in two places.

A flat set of keys does not tell a maintainer whom to ask for the text, so I add getMissingTranslationsByLanguage, which maps each enabled language to its missing keys and leaves complete languages out. buildMissingTranslationsString prints that map, in the same spirit as buildTranslationEnumsString: one line with the language key and the number of gaps, then one indented line per translation key. If nothing is missing, the map is empty and so is the string. In the example with two PL entries and one CZ entry, the key appears under the third language only.

Tests should pin the fallback for an absent entry, a null value and a failed format, and the raw key when PL fails as well. They should also show that a valid CZ text is never replaced by PL and that a blank value is returned unchanged. For the reports, the duplicate entry, the null value and the entry of a language that is not enabled are the cases that separate checking from counting. Because data is a lazy property, such tests have to store their JSON in UserData.translations before anything touches the object's data, which probably means a fresh process or class loader per fixture.

@@ -3,7 +3,8 @@
  * the first lookup. It resets an unsupported selected language to PL and copies the asset text
  * into UserData.translations. data is parsed lazily from that stored text, so later changes are
  * not seen. Lookups use language, which prefers the user's selection, then the device locale, then
- * PL.
+ * PL. An entry that is absent, has no value or cannot be formatted gives way to the PL entry. The
+ * missing-translation reports check every enabled language for a value and ignore format errors.
  */
 package pl.dradatix.android.util
 
@@ -21,10 +22,23 @@
     private val defaultLanguage: Language = Language.PL
 
     /**
+     * Languages in which every key is expected to have a value.
+     */
+    private val enabledLanguages: List<Language>
+        get() = Language.values().filter { it.isEnabled }
+
+    /**
      * Parsed once, from whatever UserData.translations holds at first access.
      */
     private val data: TranslationsModel by lazy {
         Gson().fromJson(UserData.translations, TranslationsModel::class.java)
+    }
+
+    /**
+     * Returns the unformatted value of the key in exactly this language, or null if there is none.
+     */
+    private fun findValue(key: String, language: Language): String? {
+        return data.values[key]?.firstOrNull { it.language == language.key }?.value
     }
 
     fun init(context: Context) {
@@ -44,6 +58,17 @@
         }
     }
 
+    fun buildMissingTranslationsString(): String {
+        val builder = StringBuilder()
+        getMissingTranslationsByLanguage().forEach { (language, keys) ->
+            // One line with the language and its number of gaps, then one indented line per key.
+            builder.append("${language.key}: ${keys.size}").appendLine()
+            keys.forEach { builder.append("  $it").appendLine() }
+        }
+
+        return builder.toString()
+    }
+
     fun buildTranslationEnumsString(): String {
         val builder = StringBuilder()
         data.values.keys.map {
@@ -59,12 +84,19 @@
     }
 
     fun getMissingTranslationsKeys(): Set<String> {
-        // Only counts entries. With three enabled languages, a key with two entries is reported,
-        // whichever languages those two are.
-        return data.values.asSequence()
-            .filter { it.value.size < Language.values().filter { language -> language.isEnabled } . size }
-            .associate { it.key to it.value }
-            .keys
+        val languages = enabledLanguages
+        return data.values.keys
+            .filter { key -> languages.any { findValue(key, it) == null } }
+            .toSet()
+    }
+
+    /**
+     * Maps each enabled language to the keys without a value in it. Complete languages are left out.
+     */
+    fun getMissingTranslationsByLanguage(): Map<Language, Set<String>> {
+        return enabledLanguages
+            .associateWith { language -> data.values.keys.filter { findValue(it, language) == null }.toSet() }
+            .filterValues { keys -> keys.isNotEmpty() }
     }
 
     val isPL: Boolean
@@ -90,19 +122,13 @@
     }
 
     fun getValueOfLanguage(translation: Translation, language: Language, vararg formatArgs: Any): String {
-        // For a known key, the requested language's entry is used, else the PL entry.
-        return data.values[translation.key]?.let { translations ->
-            val model = translations.firstOrNull { it.language == language.key }
-                ?: translations.firstOrNull { it.language == defaultLanguage.key }
-            // A missing value or a format error (bad pattern or arguments) yields null, and the
-            // method then returns the key.
-            model?.value?.let { value ->
-                if (formatArgs.isEmpty()) value else kotlin.runCatching { String.format(value, *formatArgs) }.getOrNull()
-            }
-        } ?: kotlin.run {
-            // Non-local return: unknown or unresolvable keys come back as the raw key text.
-            return translation.key
-        }
+        // The requested language is tried first, then PL. A missing value or a format error moves
+        // on to the next one. Unknown or unresolvable keys come back as the raw key text.
+        return sequenceOf(language, defaultLanguage)
+            .distinct()
+            .mapNotNull { findValue(translation.key, it) }
+            .mapNotNull { formatOrNull(it, formatArgs) }
+            .firstOrNull() ?: translation.key
     }
 
     fun l10nTODO(value: String): String {
@@ -111,4 +137,9 @@
         return value
     }
 
+    private fun formatOrNull(value: String, formatArgs: Array<out Any>): String? {
+        // A bad pattern or unsuitable arguments yield null. Without arguments nothing is formatted.
+        return if (formatArgs.isEmpty()) value else kotlin.runCatching { String.format(value, *formatArgs) }.getOrNull()
+    }
+
 }
